VipTabView can move its selection to the SVIP tab but not back. After setSVipSelected() succeeds, setDefault() only clears the VIP tab, so a screen that returns the user to VIP cannot highlight that tab through this view. A caller also cannot ask which tab is selected, because the only method that reveals it may move the selection.

Add setVipSelected(), which mirrors setSVipSelected() in behaviour and return value, and add isVipSelected() and isSVipSelected(), which only read the state. Existing methods and the click callbacks must keep behaving as they do today.

The selection in this view lives entirely in the isSelected flags of the tab views. The only method that moves it is setSVipSelected, which clears rl_tab_vip and tv_vip_tab and then sets rl_tab_svip and tv_svip_tab. Nothing does the same in the other direction. The selector has two tabs, but it can only be driven towards one of them.

setDefault looks as if it might fill the gap, but its comment says that only the VIP tab and its text are cleared and that the SVIP tab's state is left as it was. Take a view on which setSVipSelected has just returned true. The VIP flags are false and the SVIP flags are true. Calling setDefault leaves exactly that state, and calling setSVipSelected again returns false and changes nothing. A caller who wants the VIP tab highlighted has to look up the child views and set four flags by hand, which is knowledge that belongs in this class.

The second gap is reading the state. The Boolean from setSVipSelected says whether the selection moved, so it reveals the current tab only as a side effect of possibly changing it. If SVIP is unselected, asking that way selects it. Two plain queries, isVipSelected and isSVipSelected, answer the question without touching anything.

I considered making setDefault select the VIP tab, since its name suggests a starting tab. I reject that because it would change what existing callers get: today neither tab is selected when setDefault runs on a view whose SVIP tab is unselected. A separate setVipSelected leaves that result alone. I will only extend the comment on setDefault so that a reader looking for a way to select VIP is sent to the right method.

I also do not want to copy the body of setSVipSelected and swap the ids. The two copies would have to stay exact opposites, and forgetting one text view in either of them would leave a tab and its label out of step. A private moveSelection with a toSVip parameter can hold the logic once. The VIP flags receive !toSVip and the SVIP flags receive toSVip, so the two pairs cannot end up equal after a move. Both public methods then become one-line calls.

The return value has to keep its exact meaning. Today change is rlTabSvip?.isSelected == false, so a missing SVIP tab gives null == false, which is false, and no flag is touched. In the shared version the same comparison runs on the target tab, which is rlTabSvip when toSVip is true. For setSVipSelected this is the same test on the same view, followed by the same four values in the same order. For setVipSelected, a missing VIP tab likewise gives false and leaves the SVIP selection in place, which is better than clearing SVIP with nothing to replace it.

With the new method, the earlier example ends differently. Starting with VIP false and SVIP true, setVipSelected finds the VIP tab unselected, sets both VIP flags to true and both SVIP flags to false, and returns true. A second call finds the VIP tab already selected and returns false. If neither tab is selected, setVipSelected also returns true, because the test looks only at the target tab and not at whether the other one was selected.

The queries compare with == true, so a tab that is absent counts as not selected. They can both be false at once, since setDefault can leave the view with no selection. For that reason I prefer two methods to a single one whose false result would wrongly imply that the other tab is selected. The documentation on the first query should say this plainly.

The callback contract needs no new method. BaseVipView registers a VipTabListener through setOnTabCheckCallBack, and that listener overrides onVipTabClick and onSvipTabClick, so leaving the interface members alone keeps it compiling unchanged. With both directions available, it is worth documenting on VipTabCallback that a click reports the tab but does not move the selection, so an implementer knows to call one of the two selection methods. I leave the empty setVipGone as it is, because giving it an effect would be a separate change of behaviour.

A test should inflate the view and check the four flags after each step: setSVipSelected, setVipSelected, then setVipSelected again, with return values true, true and false. It should also check that the queries agree with the flags and leave them untouched, that both queries are false after setDefault on a view whose SVIP tab is unselected, and that setDefault called while SVIP is selected still leaves isSVipSelected true. That last check guards the existing behaviour that I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * A two-tab VIP / SVIP selector. It inflates view_vip_tab, clears the VIP selection, and registers
  * itself as the click listener of both tabs, mapping clicks by view id to the matching
- * VipTabCallback method. Selection lives only in the views' isSelected flags: setSVipSelected
- * moves it to the SVIP tab and its text, and setSVipGone hides that tab.
+ * VipTabCallback method. Selection lives only in the views' isSelected flags: setVipSelected and
+ * setSVipSelected move it to the named tab and its text, isVipSelected and isSVipSelected read it,
+ * and setSVipGone hides the SVIP tab.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -22,6 +23,10 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context ?: AppContext.getInstance().application, attrs), View.OnClickListener {
 
+    /**
+     * Reports which tab was clicked. A click does not move the selection by itself; call
+     * setVipSelected or setSVipSelected for that.
+     */
     interface VipTabCallback {
         fun onVipTabClick()
 
@@ -53,6 +58,18 @@
         this.mOnTabCheckCallBack = callBack
     }
 
+    /**
+     * Reads the state without changing it. Both this and isSVipSelected are false while no tab is
+     * selected, and a missing tab counts as not selected.
+     */
+    fun isVipSelected(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rl_tab_vip)?.isSelected == true
+    }
+
+    fun isSVipSelected(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rl_tab_svip)?.isSelected == true
+    }
+
     override fun onClick(v: View?) {
         if (AppActionUtils.isFastClick()) {
             return
@@ -70,6 +87,7 @@
 
     /**
      * Only the VIP tab and its text are cleared here; the SVIP tab's state is left as it was.
+     * To select the VIP tab, call setVipSelected instead.
      */
     fun setDefault() {
         findViewById<RelativeLayout>(R.id.rl_tab_vip)?.isSelected = false
@@ -85,18 +103,28 @@
     fun setVipGone() {
     }
 
+    fun setVipSelected(): Boolean {
+        return moveSelection(false)
+    }
+
     fun setSVipSelected(): Boolean {
+        return moveSelection(true)
+    }
+
+    private fun moveSelection(toSVip: Boolean): Boolean {
+        val rlTabVip = findViewById<RelativeLayout>(R.id.rl_tab_vip)
         val rlTabSvip = findViewById<RelativeLayout>(R.id.rl_tab_svip)
-        // change is true only when the SVIP tab exists and is unselected. A missing tab gives null
-        // == false, which is false, so nothing is touched.
-        val change = rlTabSvip?.isSelected == false
+        val target = if (toSVip) rlTabSvip else rlTabVip
+        // change is true only when the target tab exists and is unselected. A missing tab gives
+        // null == false, which is false, so nothing is touched.
+        val change = target?.isSelected == false
         if (change) {
-            findViewById<RelativeLayout>(R.id.rl_tab_vip)?.isSelected = false
+            rlTabVip?.isSelected = !toSVip
             val tvVip = findViewById<TextView>(R.id.tv_vip_tab)
-            tvVip?.isSelected = false
-            findViewById<RelativeLayout>(R.id.rl_tab_svip)?.isSelected = true
+            tvVip?.isSelected = !toSVip
+            rlTabSvip?.isSelected = toSVip
             val tvSvip = findViewById<TextView>(R.id.tv_svip_tab)
-            tvSvip?.isSelected = true
+            tvSvip?.isSelected = toSVip
         }
         // Reports whether the selection moved: a first call returns true, and a repeat call
         // returns false.
